Charts can be tied to the current day, week, month or year, or to the one before, but not to a calendar quarter. Quarterly reports now need a FREE window whose bounds someone moves by hand every three months. Add a "current quarter" and a "last quarter" time window that re-anchor on load like the existing types. They should keep the stored hour and day of month, and start in January, April, July or October. The existing stored codes must keep their meaning. When the stored day does not exist in a quarter's first month, the window should not spill into the next month.

The chart stores a time window as two epoch millisecond bounds plus a timeType code. When a row is loaded, init(ResultSet) calls initDate as long as fromTime is positive. initDate then rebuilds both bounds from the current clock. It keeps the hour of the stored start, and for the month and year codes it also keeps the day of month. The switch covers FREE, the four LAST codes and DAY, WEEK, MONTH and YEAR. It has no default branch, so any other code leaves fromTime and tillTime exactly as loaded, the same as FREE.

Nothing covers a quarter. A user who wants "this quarter" has two options today. One is a MONTH window, which is too short. The other is a FREE window, which never moves and so goes stale after three months. A quarter is a natural step between MONTH and YEAR, and the pattern is already there. YEAR forces the month to January and keeps the stored day. The quarter types should do the same, except that the month becomes the first month of the quarter the clock is in.

The codes are plain ints stored in the TimeType column. The ScatterChart and RT chart panels set and read timeType through a combo box index, stepSelect.getSelectedIndex(). So I must not renumber anything. The new codes go after TIMETYPE_YEAR as 9 for the current quarter and 10 for the last quarter. Saved charts keep their meaning, and the existing combo indexes still map to the same windows. To offer the new windows in the GUI, the combo probably needs two more entries appended at the end. That lives outside this class.

For the current quarter I first clear the seconds and minutes and set the stored hour, like every other case except FREE. Then I move the calendar to the first month of its quarter with the stored day of month. That gives fromTime. Calendar.MONTH is zero based, so month minus month modulo three yields 0, 3, 6 or 9, which are January, April, July and October. For tillTime I add three months and anchor again. For the last quarter I step back three months before anchoring to get fromTime, then add three and anchor again to get tillTime.

Why anchor again instead of just adding three months, the way MONTH and YEAR do? Because of the day of month. YEAR sets DATE and then MONTH on a lenient calendar. A stored 31st paired with a 30 day month rolls over into the next month. For January that is harmless, but a quarter can start in April, which has 30 days. A stored start on the 31st would then turn into 1 May, which is a wrong window. So the anchoring clamps the day to the length of the target month.

The clamp creates its own problem if I only add three months afterwards. Take a stored 31st with the clock in May. The quarter start clamps to 30 April. Adding three months gives 30 July, but next quarter's own start would be 31 July, so one day would fall into no window. Re-anchoring after the add gives 31 July. That makes the till of one quarter equal the from of the next. It also makes LASTQUARTER's till equal QUARTER's from.

That reasoning leads me to one private helper used four times instead of four copies of the clamping code. The helper takes the working calendar and the calendar of the stored start. It reads the current month and sets the day to 1 before changing the month, so the month change itself cannot overflow. It then sets the quarter's first month, asks getActualMaximum for that month's length, and sets the stored day clamped to that length. I leave MONTH, YEAR and the other cases alone. Their rollover behaviour is existing behaviour that saved charts may rely on, and this task is only about quarters.

Here is an example. The clock reads 12 May 14:37 and the stored start is the 1st at 06:00. Today a chart with code 9 matches no case, so it keeps whatever bounds were stored. With the change, QUARTER gives 1 April 06:00 to 1 July 06:00, and LASTQUARTER gives 1 January 06:00 to 1 April 06:00. Now keep the same clock but store the 31st. QUARTER gives 30 April 06:00 to 31 July 06:00. LASTQUARTER steps back to 12 February, then anchors to 31 January 06:00. Adding three months gives 30 April, which anchors to 30 April 06:00, the same instant that starts QUARTER.

Year boundaries need a check. With the clock on 3 February, LASTQUARTER subtracts three months and lands on 3 November of the previous year. The quarter start of November is October, so fromTime becomes 1 October of last year at the stored hour, assuming the stored day is the 1st. Adding three months reaches January of this year, which anchors to 1 January. Calendar.add carries the year, so no special case is needed. The subtraction can also land on a short month, for example 31 May minus three months. Calendar.add clamps to 28 or 29 February, and February still belongs to the January quarter, so the result stays correct.

The hour is handled like the other cases. HOUR_OF_DAY is set before the helper runs. The helper only touches DATE and MONTH, so the stored hour survives both anchorings. Across a daylight saving change, the fields are set rather than added as milliseconds, so the wall clock hour stays the same on both bounds. That matches DAY and WEEK.

Besides the new cases and the helper, the comments have to follow. The constant block's comment lists the codes that cover the current period; QUARTER joins that list, and I note why the new codes sit after the old ones. The initDate doc currently says the day of month is kept only for the month and year types. That now also applies to the quarter types, and only the quarter types clamp the day, so the doc has to say so. The worked example before the switch gets a quarter line so the two new windows are described where the others are. init(ResultSet), init(JSONObject), getJSON, copy, insert and update need no change. They carry timeType as a plain int, so the new codes pass through them untouched. The class header's claim that every type except FREE is re-anchored stays true.

A test should fix the clock, or compare against values computed from the current date, and pin four things. The first is the plain quarter window for a stored 1st in each of the four quarters. The second is the clamped case with a stored 31st in the April quarter, which must start on 30 April and end on 31 July. The third is that LASTQUARTER's tillTime equals QUARTER's fromTime for the same stored start. The fourth is the January rollover, where LASTQUARTER in February starts in October of the previous year. A regression check should also confirm that codes 0 to 8 give the same bounds as before. That holds because those cases are not touched and the new codes only add branches.

One more caveat: a chart saved with fromTime of 0 still skips initDate in init(ResultSet), whatever its code. So a new quarter chart needs a real start time before it re-anchors on load. That is the same as for the other relative types, and I keep it.

@@ -36,7 +36,8 @@
 
     /**
      * Codes for timeType: FREE keeps the stored bounds, the LAST codes cover the period just
-     * before the current one, and DAY, WEEK, MONTH and YEAR cover the current one.
+     * before the current one, and DAY, WEEK, MONTH, QUARTER and YEAR cover the current one.
+     * QUARTER and LASTQUARTER follow the older codes so that stored values keep their meaning.
      */
     public static final int TIMETYPE_FREE = 0;
     public static final int TIMETYPE_LASTDAY = 1;
@@ -47,6 +48,8 @@
     public static final int TIMETYPE_WEEK = 6;
     public static final int TIMETYPE_MONTH = 7;
     public static final int TIMETYPE_YEAR = 8;
+    public static final int TIMETYPE_QUARTER = 9;
+    public static final int TIMETYPE_LASTQUARTER = 10;
     
     public static final int FILETYPE_HTML = 0;
     public static final int FILETYPE_CSV = 1;
@@ -126,8 +129,9 @@
 
 	/**
 	 * Rebuilds fromTime and tillTime from the current time, keeping only the hour of the stored
-	 * fromTime (and its day of month for the month and year types); minutes, seconds and
-	 * milliseconds are cleared first, so both bounds fall on whole hours.
+	 * fromTime (and its day of month for the month, quarter and year types); minutes, seconds and
+	 * milliseconds are cleared first, so both bounds fall on whole hours. The quarter types clamp
+	 * the day of month to the length of the quarter's first month.
 	 */
 	public void initDate()
 	{
@@ -139,7 +143,9 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		// Example with the clock at 14:37 and a stored start at 06:00: DAY gives today 06:00 to
-		// tomorrow 06:00, LASTDAY gives yesterday 06:00 to today 06:00.
+		// tomorrow 06:00, LASTDAY gives yesterday 06:00 to today 06:00. With the clock on 12 May
+		// and a stored start on the 1st at 06:00, QUARTER gives 1 April 06:00 to 1 July 06:00 and
+		// LASTQUARTER gives 1 January 06:00 to 1 April 06:00.
 		switch(timeType)
 		{
 			case TIMETYPE_DAY:
@@ -237,11 +243,58 @@
 				tillTime = c.getTimeInMillis();
 				break;
 				
+			case TIMETYPE_QUARTER:
+				c.set(Calendar.SECOND, 0);
+				c.set(Calendar.MINUTE, 0);
+				c.set(Calendar.HOUR_OF_DAY, cFrom.get(Calendar.HOUR_OF_DAY));
+				// From is the stored day of month in the first month of the current quarter;
+				// till is anchored the same way in the next quarter, so a clamped day does not
+				// leave a gap before the following window.
+				setQuarterStart(c, cFrom);
+				fromTime = c.getTimeInMillis();
+				c.add(Calendar.MONTH, +3);
+				setQuarterStart(c, cFrom);
+				tillTime = c.getTimeInMillis();
+				break;
+				
+			case TIMETYPE_LASTQUARTER:
+				c.set(Calendar.SECOND, 0);
+				c.set(Calendar.MINUTE, 0);
+				c.set(Calendar.HOUR_OF_DAY, cFrom.get(Calendar.HOUR_OF_DAY));
+				// Stepping back three months before anchoring lands in the previous quarter;
+				// till ends where QUARTER would begin.
+				c.add(Calendar.MONTH, -3);
+				setQuarterStart(c, cFrom);
+				fromTime = c.getTimeInMillis();
+				c.add(Calendar.MONTH, +3);
+				setQuarterStart(c, cFrom);
+				tillTime = c.getTimeInMillis();
+				break;
+				
 			// Free windows keep the bounds exactly as loaded or set.
 			case TIMETYPE_FREE:
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Moves c to the first month of the quarter it lies in and to the day of month of cFrom,
+	 * clamped to the length of that month, so a stored 31st becomes 30 April instead of rolling
+	 * over into May. The time of day already set on c is left as it is.
+	 */
+	private void setQuarterStart(Calendar c, Calendar cFrom)
+	{
+		int month = c.get(Calendar.MONTH);
+		c.set(Calendar.DATE, 1);
+		c.set(Calendar.MONTH, month - (month % 3));
+		int day = cFrom.get(Calendar.DATE);
+		int maxDay = c.getActualMaximum(Calendar.DATE);
+		if (day > maxDay)
+		{
+			day = maxDay;
+		}
+		c.set(Calendar.DATE, day);
 	}
 	
 	public int getType()
